In the deal list row, the highlighted look for a status containing string 2131690200 is spelled out twice, once per icon set, so a colour change made in one copy can miss the other. Define that look in one place, with rows appearing exactly as today.

For types 1 and 2, when transStatusName contains the text of string 2131690200 but not that of 2131690567, the row shows its state and paints dealState, dealMoney and dealType in colour 2131099920. That treatment is written out in two branches whose only real difference is the icon: 2131231664 in one, 2131231667 in the other. The colour id therefore appears six times for what is a single decision, and nothing keeps the two copies aligned if someone adjusts the colour or adds another view to the highlight.

I want a small private method, showHighlightedState, that makes the state visible and applies the colour to the three text views, with each branch keeping only its own icon. I could go further and fold the two whole branches together with the icons as parameters, but that also pulls in the other status cases and makes a larger rewrite of the switch than this duplication calls for. Keeping the icon outside the method leaves the one varying value where the reader expects it. The colour is looked up once into a local instead of three times, which gives the same value.

Take a status containing string 2131690200 in the first branch. Today the row gets icon 2131231664, a visible state and three texts in 2131099920; afterwards it gets exactly the same. The second branch likewise still ends with 2131231667 and the same colour. The icon is now set just before the state becomes visible rather than just after, which makes no difference because both happen in the same pass. A status that matches neither string still falls to the else branch, which hides the state.

openDetail begins with a PatchProxy check carrying its own number, 13347. I leave such a check out of the new method, because inventing a number risks clashing with one used elsewhere. A test worth having binds one highlighted entry per icon and asserts the icon, the state's visibility and all three text colours.

@@ -103,11 +103,8 @@
                     dealState.setVisibility(VISIBLE);
                     dealState.setTextColor(getResources().getColor(2131099869));
                 } else if (dataSource.transStatusName.contains(getResources().getText(2131690200).toString())) {
-                    dealState.setVisibility(VISIBLE);
                     dealImg.setBackgroundResource(2131231664);
-                    dealState.setTextColor(getResources().getColor(2131099920));
-                    dealMoney.setTextColor(getResources().getColor(2131099920));
-                    dealType.setTextColor(getResources().getColor(2131099920));
+                    showHighlightedState();
                 } else {
                     dealImg.setBackgroundResource(2131231663);
                     dealState.setVisibility(GONE);
@@ -120,11 +117,8 @@
                     dealState.setVisibility(VISIBLE);
                     dealState.setTextColor(getResources().getColor(2131099869));
                 } else if (dataSource.transStatusName.contains(getResources().getText(2131690200).toString())) {
-                    dealState.setVisibility(VISIBLE);
                     dealImg.setBackgroundResource(2131231667);
-                    dealState.setTextColor(getResources().getColor(2131099920));
-                    dealMoney.setTextColor(getResources().getColor(2131099920));
-                    dealType.setTextColor(getResources().getColor(2131099920));
+                    showHighlightedState();
                 } else {
                     dealImg.setBackgroundResource(2131231666);
                     dealState.setVisibility(GONE);
@@ -148,6 +142,16 @@
         }
     }
 
+    // Shows the state text and tints it, the amount and the type in the same colour. The icon
+    // differs per transaction type, so the caller sets it.
+    private void showHighlightedState() {
+        int color = getResources().getColor(2131099920);
+        dealState.setVisibility(VISIBLE);
+        dealState.setTextColor(color);
+        dealMoney.setTextColor(color);
+        dealType.setTextColor(color);
+    }
+
     private void openDetail(long recoldId, int recoldType) {
         if (PatchProxy.proxy(new Object[]{new Long(recoldId), new Integer(recoldType)}, this, changeQuickRedirect, false, 13347, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
